The account tests cover deleting an account from settings only when the user confirms. Nothing checks that backing out of the confirmation leaves the account alone, so an app that deleted it anyway would go unnoticed, and that loss can't be undone. Please cover it: after the confirmation is closed without agreeing, the user is still signed in, no delete request has reached the server, and the same e-mail and password still sign in. The confirmed case should also pass only on a delete request made by its own confirmation, not on one already in the log.

The existing delete test signs in as leave@example.com, opens settings, taps the delete button and at once presses the positive button of the dialog that appears. It then waits for a delete entry with status 200 in the server log and for the stored credentials to become null. That is a good check of the path where the user agrees. The dialog exists for the other path, though, and this test says nothing about it: an app that started the deletion on the tap, or treated closing the dialog as consent, could still satisfy everything here.

So I want a second case that opens the same confirmation and closes it without agreeing. Three things matter afterwards: the stored username is still the account's e-mail, the server has received no delete call, and the account can sign in again. The last is the strongest, because it asks the server itself rather than trusting what the app kept locally. Signing in again also gives a request that was wrongly sent some time to land before I look at the log, so the log comparison belongs at the very end.

For closing the dialog I prefer cancel() on the dialog over pressing a negative button. The present lines only show that a positive button exists. There is probably a negative one too, but I would be relying on something I have not checked. cancel() works on any dialog and is what the back key ends up doing on a cancelable one. A missing button would make getButton return null and the test would fail for a reason unrelated to deletion. After cancelling I let the main looper run for 1100 ms, so anything the app posts on cancellation has run before the credentials are read.

The account for the new case should not be leave@example.com. The confirmed test removes that account, and if both tests talk to the same server data, which I think is likely, the result would depend on which one runs first. demo@example.com with secret123 is a better choice, since this case is supposed to leave its account exactly as it found it. If the app did delete it, the second sign-in would fail here, where the cause is easy to see.

The log needs some care. The confirmed test asks only whether the log contains "DELETE /mobile/v23/users 200". If the log carries entries over between tests, an entry from elsewhere answers that question straight away. With one such entry already present, the present condition is true before this test's request has gone anywhere. Counting first gives 1, and the wait then needs the count to reach 2. With no earlier entry the count starts at 0 and the wait ends at 1, so the ordinary run behaves as it does today. This matters more once a second test opens the same dialog, since a wrongful deletion there could otherwise help the confirmed test pass.

In the new case I count "DELETE /mobile/v23/users " with its trailing space and no status. A request the server refused would still mean the app tried to delete the account, and a search for 200 would miss it. If the log holds "DELETE /mobile/v23/users 200" once beforehand, the count is 1 and must still be 1 at the end; a stray entry with another status would make it 2 and fail the comparison. The trailing space also keeps longer paths under users out of the count.

Both cases need the same steps to reach the dialog: open settings through the navigator, launch the recorded intent, tap the delete button, take the latest dialog. I put them in one small helper that returns the unanswered dialog, so each test shows only how it answers. The confirmed test takes its count between receiving the dialog and pressing the positive button, so the entry it waits for has to come after that point.

The confirmed test keeps its credentials check and its later sign-in check, so nothing it verifies today is lost. The class description lists the jobs covered but does not mention account deletion, so I name it there together with backing out. No new import is needed, because the dialog, looper and duration types are already used in this class.

@@ -65,7 +65,8 @@
  * The account jobs, each from the screen the app opens: sign in (and a wrong password), register,
  * forgot and reset a password, edit the profile, settings that persist, the contact-us form, and
  * Google sign-in through its stand-in (no account signed in), activating a new account, changing the
- * password in the profile, and signing out from the home screen's menu (with the alerts badge).
+ * password in the profile, deleting the account from settings (and backing out of it), and signing
+ * out from the home screen's menu (with the alerts badge).
  * Users: demo@, reset@, profile@, alerts@, secure@ and leave@example.com in stubs/server/data.json, and the
  * ones registered here.
  */
@@ -464,14 +465,14 @@
         Application app = Jobs.prepare();
         Activity auth = signIn(app, "leave@example.com", "secret654");
         assertTrue(Jobs.await(auth::isFinishing, 20));
-        NavigatorProvider.getNavigator().openSettings(host());
-        Activity settings = Jobs.launch(shadowOf(app).getNextStartedActivity());
-        // The confirmation dialog opened by this tap is accepted on the next line.
-        tap(settings.findViewById(ViewIds.deleteAccountButton));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToDeleteAccount(app);
+        // Deletes already in the log are counted before the dialog is accepted, so only a request
+        // that follows the confirmation ends the wait below.
+        int deleted = count(Jobs.serverLog(), "DELETE /mobile/v23/users 200");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete request goes out asynchronously after the confirmation, so its log entry is
         // awaited.
-        assertTrue(Jobs.await(() -> Jobs.serverLog().contains("DELETE /mobile/v23/users 200"), 20));
+        assertTrue(Jobs.await(() -> count(Jobs.serverLog(), "DELETE /mobile/v23/users 200") > deleted, 20));
         // The stored credentials are cleared once the account is deleted.
         assertTrue(Jobs.await(() -> new CredentialsManagerImpl().getCredentials() == null, 10));
 
@@ -479,6 +480,27 @@
         TextView message = again.findViewById(ViewIds.errorLabel);
         // Signing in again must fail and show the error label, as a wrong password does.
         assertTrue(Jobs.await(() -> message.isShown() && message.getText().length() > 0, 20));
+    }
+
+    /** Backing out of the delete confirmation deletes nothing: the user stays signed in and can sign in again. */
+    @Test
+    public void backingOutOfDeleteAccountKeepsTheAccount() throws Exception {
+        Application app = Jobs.prepare();
+        Activity auth = signIn(app, "demo@example.com", "secret123");
+        assertTrue(Jobs.await(auth::isFinishing, 20));
+        // Counted without a status, so even a delete request the server refused would show.
+        int deletes = count(Jobs.serverLog(), "DELETE /mobile/v23/users ");
+        // cancel closes the dialog without pressing any of its buttons; the looper then runs
+        // whatever the app posts in answer.
+        askToDeleteAccount(app).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("demo@example.com", new CredentialsManagerImpl().getCredentials().getUsername());
+
+        // The server still knows the account, and has been sent no delete request.
+        Activity again = signIn(app, "demo@example.com", "secret123");
+        assertTrue(Jobs.await(again::isFinishing, 20));
+        syncAnswered();
+        assertEquals(deletes, count(Jobs.serverLog(), "DELETE /mobile/v23/users "));
     }
 
     /**
@@ -527,6 +549,14 @@
         // nothing.
         System.out.println("PROFILE: " + Jobs.texts(profile.getWindow().getDecorView()));
         return profile;
+    }
+
+    /** The confirmation that settings' delete-account button opens, not yet answered. */
+    private static AlertDialog askToDeleteAccount(Application app) throws Exception {
+        NavigatorProvider.getNavigator().openSettings(host());
+        Activity settings = Jobs.launch(shadowOf(app).getNextStartedActivity());
+        tap(settings.findViewById(ViewIds.deleteAccountButton));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The profile's password form (its button on the profile), filled in and sent. */
